The constructor of ReaderPageLambda takes its arguments under names that mostly do not say which field they fill. The worst case is the pair of FileLocation arguments: the one called options ends up in the footer field, while the options field is filled from one called listener. Anyone matching a call site by name would swap two values of the same type, and the compiler would not object. Please make the constructor's parameter names agree with the fields they set. Argument order, types and the stored values must stay exactly as they are for existing callers.

The constructor copies each argument into a field, and its own comment admits that several parameter names differ from the field they fill. That is an understatement. Of the parameters ahead of the flag words, only renderer agrees with its field. The rest carry names from some other vocabulary: transitionKey goes to title, pageBackground goes to scale, onClick is a String that goes to subtitle, and container is a Function0 that goes to onDismiss.

I want to be precise about what is wrong here. The assignments are consistent by position, and I see no evidence that any field receives the wrong argument today. The fault is in what the signature tells its reader. For most parameters the name is merely unhelpful, but for one pair it is actively false, and that pair is where a mistake is easiest to make.

The pair is the two adjacent FileLocation parameters, listener and options. The body stores listener in this.options and options in this.footer. Suppose a caller has location A meant for the options field and location B meant for the footer field. Passing A sixth and B seventh is correct, and gives options = A and footer = B. A caller who trusts the parameter name options would put A seventh and B sixth, which gives options = B and footer = A. Both are the same type, so that compiles cleanly.

The same risk runs through the callbacks. After the two locations come a Function0, three Function1 values and two more Function0 values, so the types separate the neighbours only partly. Within the run of Function1 parameters, onInstallTesseractLanguage, font and onFontSelected fill onNavigate, onSearch and onMenu. Nothing in the first three names points to the last three, and swapping any two of them would be accepted without a warning.

The remedy is to give each parameter the name of its field, so every assignment reads this.x = x. I prefer this to renaming the fields after the parameters. The fields are public, so other code may read them by name, and their names at least fit their types: a float called scale is sensible, while a float called pageBackground is not. Constructor parameter names in Java are local to the constructor, and callers pass by position, so changing them breaks no call. Kotlin callers are in the same position, since named arguments are not allowed for Java constructors.

A smaller remedy would be to rename only listener and options and leave the rest. I decided against it, because the comment would still have to warn about mismatches and a reader would still need to know which names can be trusted. A stronger alternative is to give the two locations distinct types, or to use a builder, but either changes how the object is constructed, which the request rules out.

The one real trap is the name options itself, because it exists before and after with different meanings. Today it is the seventh parameter; afterwards it is the sixth, and the seventh becomes footer. If I renamed the parameter list but left the assignment this.footer = options as it stands, the code would still compile as far as that line goes, and footer would silently receive the sixth argument. So the signature and the body have to move together, and I should check that pair by hand instead of relying on the compiler.

For the other names the compiler helps more. A leftover use of transitionKey or viewModel in the body would fail to resolve. A parameter with the same name as a field shadows it inside the constructor, but every assignment already qualifies its left side with this, so the field is still the target. With A sixth and B seventh, the new lines give options = A and footer = B, the same as the present ones. A pageBackground argument of 1.5f lands in scale today, and the renamed parameter puts 1.5f there too. The renderer parameter and the three changedFlags parameters already match and need nothing.

The comment above the constructor has to change as well, since its statement that names differ becomes false. I still want it to say something about order, because the names do not protect a positional call: inserting or moving a parameter between two of the same type could still shift values without an error. It should state that each parameter is named after its field and that the order is what callers depend on.

A test should pin the mapping, not the names. It can build the object with a distinct instance for every argument and assert each public field by identity, taking particular care over the two FileLocation values and over neighbouring callbacks of the same function type. The primitives need distinguishable values as well, such as 1.5f for the scale, true for isFullscreen and a non-zero long for fileSize. Such a test should hold both before and after the renaming, which is exactly the property I need: clearer names with no change in what is stored.

@@ -50,58 +50,58 @@
     public final int changedFlags2;
 
     /**
-     * Arguments are stored strictly by position, and several parameter names differ from the field
-     * they fill. Match the two lists by order when editing either one.
+     * Each parameter is named after the field it fills. Callers pass the arguments by position, and
+     * neighbours often share a type, so keep the order when editing this list.
      */
     public ReaderPageLambda(
-        File currentImagePath,
+        File file,
         ViewerIntent renderer,
-        String transitionKey,
-        float pageBackground,
-        Function1 foregroundColor,
-        FileLocation listener,
+        String title,
+        float scale,
+        Function1 header,
         FileLocation options,
-        Function0 requestRegenerate,
-        Function1 onInstallTesseractLanguage,
-        Function1 font,
-        Function1 onFontSelected,
-        Function0 onSelectImage,
-        Function0 onPageThemeSelected,
-        boolean isExpanded,
-        long signature,
-        Function0 onNavigated,
-        Function0 onChooseImage,
-        Function1 viewModel,
-        Function1 onImportFolderClicked,
-        String onClick,
-        Function0 container,
-        Function2 renderMode,
+        FileLocation footer,
+        Function0 onBack,
+        Function1 onNavigate,
+        Function1 onSearch,
+        Function1 onMenu,
+        Function0 onPrevious,
+        Function0 onNext,
+        boolean isFullscreen,
+        long fileSize,
+        Function0 onShare,
+        Function0 onOpenExternal,
+        Function1 onZoomChanged,
+        Function1 onPageSelected,
+        String subtitle,
+        Function0 onDismiss,
+        Function2 onPreferenceChanged,
         int changedFlags,
         int changedFlags1,
         int changedFlags2
     ) {
-        this.file = currentImagePath;
+        this.file = file;
         this.renderer = renderer;
-        this.title = transitionKey;
-        this.scale = pageBackground;
-        this.header = foregroundColor;
-        this.options = listener;
-        this.footer = options;
-        this.onBack = requestRegenerate;
-        this.onNavigate = onInstallTesseractLanguage;
-        this.onSearch = font;
-        this.onMenu = onFontSelected;
-        this.onPrevious = onSelectImage;
-        this.onNext = onPageThemeSelected;
-        this.isFullscreen = isExpanded;
-        this.fileSize = signature;
-        this.onShare = onNavigated;
-        this.onOpenExternal = onChooseImage;
-        this.onZoomChanged = viewModel;
-        this.onPageSelected = onImportFolderClicked;
-        this.subtitle = onClick;
-        this.onDismiss = container;
-        this.onPreferenceChanged = renderMode;
+        this.title = title;
+        this.scale = scale;
+        this.header = header;
+        this.options = options;
+        this.footer = footer;
+        this.onBack = onBack;
+        this.onNavigate = onNavigate;
+        this.onSearch = onSearch;
+        this.onMenu = onMenu;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.isFullscreen = isFullscreen;
+        this.fileSize = fileSize;
+        this.onShare = onShare;
+        this.onOpenExternal = onOpenExternal;
+        this.onZoomChanged = onZoomChanged;
+        this.onPageSelected = onPageSelected;
+        this.subtitle = subtitle;
+        this.onDismiss = onDismiss;
+        this.onPreferenceChanged = onPreferenceChanged;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
